The capital screen test only follows the path where the confirm dialog of a bank deposit is accepted. Nothing checks what the dialog is for: a user who closes it without confirming must not have money moved. If the screen sent the transfer as soon as the form was submitted, the present test could still pass. Please cover the dismissed deposit as well: the typed amount should stay in the form, the user should still be able to make a deposit afterwards, and the abandoned amount must not appear among the listed transfers. The existing checks on an accepted deposit must stay.

The present test is one straight run. It opens the capital screen from the trading page's menu, types 1234.50 and a password on the transfer-in page, presses the button, waits for the fragment tagged "confirm", and clicks the dialog's positive button. It then waits for the amount field to become empty, turns to pager index 2 and reads the first row of the list. Every step assumes that the user agrees.

That leaves the dialog itself almost untested. The run proves that it appears and that its positive button can be clicked, but not that the transfer depends on that click. Suppose the screen sends the deposit when the form button is pressed and shows the dialog only for decoration. The test still finds the dialog, the field still ends up empty, and the first row can still be a deposit of 1234.50. For a screen that moves money, that is the gap worth closing.

The new case submits 2345.60 and closes the dialog without touching the positive button. I call dismiss on the DialogFragment, because the file already handles the dialog through that type and dismiss belongs to the support library. Clicking a cancel button would be closer to a user's hand, but I would have to assume an id for it that nothing in this test establishes. After that, the case waits until no fragment with the tag "confirm" remains. This matters twice: removal also goes through the looper, and a leftover fragment would satisfy the next wait for a dialog at once, with the old dialog in hand.

The first thing to pin down is the form. The test treats an emptied amount field as the mark of a finished transfer, so after a dismissal the field should still read 2345.60. If the screen sent the money anyway and cleared the form by then, this check fails right there. It cannot be the only check, though, since a transfer sent early might finish later than the moment at which the field is read.

The list is the second thing, and it needs some care. Looking for the missing amount straight after the dismissal proves little, because an empty list may mean that nothing was transferred or that the rows have not loaded. The existing wait on the transfers page also needs an item count above zero, so with no deposits at all it would probably never be met. I therefore let the case go on to make an accepted deposit of 1234.50. That gives the list at least one row to wait for, and it also shows that the form still works after a dismissal.

With that in place the expected values are simple. For 2345.60 dismissed followed by 1234.50 accepted, the first row must show 1234.50 and no laid-out row may show 2345.60. A screen that ignores the dialog would list both amounts, and the loop over the rows would meet 2345.60 and fail. The loop covers the children that the laid-out list holds, not every entry the adapter might have. A wrongly sent deposit from a moment earlier should sit close to the accepted one, so I consider that enough.

I keep 1234.50 as the accepted amount in both tests on purpose. The stand-in servers start once for the class, so a deposit from one test is probably still known when the other runs, and JUnit's method order is not something to lean on. With the same accepted amount, neither test's first-row check can be upset by the other's deposit. The abandoned amount is used nowhere else, so finding it in a row can only mean that the dismissed transfer went through.

Copying the whole run into a second method would duplicate the menu step, the form, the dialog wait and the pager wait, along with the comments that explain them. I would rather split the run into small private steps: opening the screen, submitting an amount, accepting the dialog, and reading the transfers page. Submitting hands back the dialog, so each test decides for itself whether to accept or dismiss it, and that decision is the only real difference between the two. The waits keep their conditions and their order inside those steps.

The accepted path has to remain as strict as it is now. For an input of 1234.50 it goes through the same button, the same dialog click, the same wait for a field length of zero and the same pager index, and then the first row must still read 存入 and carry the amount as typed. Its method name stays too, so anything that selects it by name keeps working.

The opening comment says that the dialog is accepted and that the transfers page must show that deposit. This is no longer the whole story once a deposit can be dismissed, so it has to describe both outcomes. Beyond that, only one more static import from JUnit is needed, for the check that a row does not hold the abandoned amount.

@@ -1,15 +1,17 @@
 /*
  * Drives the capital screen end to end. TradeScreens logs a user into Guangxi trading, and a menu
  * entry on the trading page yields the Intent that builds CapitalActivity. The transfer-in page
- * then submits an amount and a password, and its confirm dialog is accepted. The transfers page
- * must then show that deposit in its first row. Every wait goes through TradeScreens.idleUntil,
- * because the pages, the dialog and the list fill in only after the looper runs.
+ * then submits an amount and a password, and its confirm dialog is accepted or dismissed. The
+ * transfers page must then show an accepted deposit in its first row and a dismissed one in none.
+ * Every wait goes through TradeScreens.idleUntil, because the pages, the dialog and the list fill
+ * in only after the looper runs.
  */
 package com.obmelix.gold.trade;
 
 import static com.obmelix.gold.trade.TradeScreens.idleUntil;
 import static com.obmelix.gold.trade.TradeScreens.page;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.support.v4.app.DialogFragment;
@@ -48,8 +50,8 @@
         StandIns.start();
     }
 
-    @Test
-    public void transferInIsListed() throws Exception {
+    /** Opens the capital screen from the trading page's menu and waits for its transfer-in page. */
+    private static CapitalActivity openCapital() throws Exception {
         GuangxiTradeActivity trade = TradeScreens.guangxiTrading("j43user");
         // TradeScreens.menu returns the Intent that the menu item starts; the test builds the
         // activity from it by hand, since Robolectric records started activities without creating
@@ -60,19 +62,31 @@
         // created it.
         idleUntil(() -> page(capital, CapitalTransferInFragment.class) != null);
 
-        View in = page(capital, CapitalTransferInFragment.class);
-        ((EditText) in.findViewById(R.id.et_capital_in_out_money)).setText("1234.50");
+        return capital;
+    }
+
+    /** Submits the transfer-in form with the given amount and returns the confirm dialog it raises. */
+    private static DialogFragment submit(CapitalActivity capital, View in, String money) throws Exception {
+        ((EditText) in.findViewById(R.id.et_capital_in_out_money)).setText(money);
         ((EditText) in.findViewById(R.id.et_capital_in_out_password)).setText("123456");
         in.findViewById(R.id.btn_capital).performClick();
         // The confirm dialog is a DialogFragment found by its tag, and it appears only after the
         // looper runs, so the test waits for it.
         idleUntil(() -> capital.getSupportFragmentManager().findFragmentByTag("confirm") != null);
-        ((DialogFragment) capital.getSupportFragmentManager().findFragmentByTag("confirm")).getDialog()
+        return (DialogFragment) capital.getSupportFragmentManager().findFragmentByTag("confirm");
+    }
+
+    /** Accepts the confirm dialog and waits until the transfer is through. */
+    private static void accept(DialogFragment confirm, View in) throws Exception {
+        confirm.getDialog()
                 .findViewById(R.id.popup_dialog_btn_positive).performClick();
         // The test takes an emptied amount field as the mark of a finished transfer, so the list
         // is not read before the new entry exists.
         idleUntil(() -> ((EditText) in.findViewById(R.id.et_capital_in_out_money)).getText().length() == 0);
+    }
 
+    /** Turns to the transfers page and returns its list, loaded and laid out. */
+    private static RecyclerView transfers(CapitalActivity capital) throws Exception {
         ((ViewPager) capital.findViewById(R.id.vp_capital)).setCurrentItem(2);
         // Pager index 2 holds the transfer list, and the wait needs both the fragment and at least
         // one row, since the rows load after the page shows.
@@ -80,7 +94,34 @@
                 && ((RecyclerView) page(capital, CapitalInOutFragment.class).findViewById(R.id.rv_capital_list)).getAdapter().getItemCount() > 0);
         // An adapter count alone creates no child views, so laidOut lays the list out before
         // getChildAt(0) is used.
-        RecyclerView rows = TradeScreens.laidOut(page(capital, CapitalInOutFragment.class).findViewById(R.id.rv_capital_list));
+        return TradeScreens.laidOut(page(capital, CapitalInOutFragment.class).findViewById(R.id.rv_capital_list));
+    }
+
+    @Test
+    public void dismissedTransferInIsNotListed() throws Exception {
+        CapitalActivity capital = openCapital();
+        View in = page(capital, CapitalTransferInFragment.class);
+        submit(capital, in, "2345.60").dismiss();
+        idleUntil(() -> capital.getSupportFragmentManager().findFragmentByTag("confirm") == null);
+        assertEquals("2345.60", ((EditText) in.findViewById(R.id.et_capital_in_out_money)).getText().toString());
+
+        // An empty list could also be one that has not loaded yet, so an accepted deposit follows
+        // to give it a row. The amount is the one transferInIsListed uses, so that the two tests
+        // can run in any order.
+        accept(submit(capital, in, "1234.50"), in);
+        RecyclerView rows = transfers(capital);
+        assertEquals("1234.50", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_capital_value_3)).getText().toString());
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            assertNotEquals("2345.60", ((TextView) rows.getChildAt(i).findViewById(R.id.tv_capital_value_3)).getText().toString());
+        }
+    }
+
+    @Test
+    public void transferInIsListed() throws Exception {
+        CapitalActivity capital = openCapital();
+        View in = page(capital, CapitalTransferInFragment.class);
+        accept(submit(capital, in, "1234.50"), in);
+        RecyclerView rows = transfers(capital);
         assertEquals("存入", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_capital_value_2)).getText().toString());
         // The first row must be this deposit, with its amount shown exactly as it was typed, two
         // decimals included.
